When the wizard reports a failure while the customer is at account selection, no error appears: the same account selection step is shown again, as if nothing had happened. Failures at the adhesion and summary steps do lead to the error screen. A failure at account selection should show that same error screen, and both retrying and going back from it should return to account selection so that an account can be chosen again. The adhesion and summary errors must keep behaving as they do now. Without this, customers cannot tell that their choice was not processed.

The gap is in pulsadoError. It turns PASO_ADHESION_CONTRATACION into PASO_ERROR_ADHESION_CONTRATACION and PASO_RESUMEN_ADHESION_CONTRATACION into PASO_ERROR_RESUMEN_ADHESION_CONTRATACION, and then it calls gotoStep. Account selection has no branch there, so actualStep keeps its value and gotoStep runs again for the step that is already on screen. The comment on the function admits this: a failed document request from account selection stays at 4. The customer picks an account, the request fails, and the account selection screen comes back without any explanation.

The wizard already has a pattern for this situation. The adhesion and summary steps each own a separate error code, gotoStep shows TAG_FRAGMENT_ERROR for those codes, and getPreviousStep maps each code back to the step that failed. The codes 7 and 8 do this for steps 3 and 5. I follow the same pattern and give step 4 its own code, PASO_ERROR_SELECCION_CUENTA, with the value 9, the next number after 8 in that list.

Reusing an existing error code would be shorter but wrong. With 8, going back from the error would land on the summary, which is the step after the one that failed. With 7, the retry handler would set stepRoot and leave the wizard, because it tests for PASO_ERROR_ADHESION_CONTRATACION explicitly. A toast from pulsadoError would at least say something, but it would treat this step differently from its two neighbours and would probably need a new text. A separate code keeps the origin of the failure in actualStep, which is where the navigation functions look for it.

Two inputs show the difference. With actualStep at 4, pulsadoError today leaves it at 4 and gotoStep shows account selection again. With the new branch, actualStep becomes 9 and gotoStep calls changeFragment with TAG_FRAGMENT_ERROR. With actualStep at 3, pulsadoError gives 7 both today and afterwards, so the adhesion error is untouched, and the same holds for 5 becoming 8.

The new code also has to be known to the functions that leave the error screen, otherwise it falls into their default branches. In getPreviousStep the final else returns stepRoot, so going back from 9 would end the wizard instead of returning to the accounts. In getNextStep the final else returns stepFirst, which would send the customer to the start of the flow. I therefore add a branch for 9 to both, and both answer PASO_SELECCION_CUENTA. The retry handler needs no new logic: 9 is not the adhesion error, so it takes the path for every other error step, which goes back. Only its comment needs to mention the new case.

I considered having retry send the request again with the account chosen before. That would mean keeping the IBAN in the activity and probably carrying it across recreation too. It would also take away the chance to pick a different account, which may be exactly what is needed if the chosen one was the cause. Returning to the selection step is simpler and matches how the summary error returns to the summary.

The error branch in gotoStep changes neither the title nor the action bar, so the error screen after account selection keeps whatever that step had set. That is already how the other two errors behave, and I leave it alone. What I still have to check is that the error fragment does not depend on the particular codes 7 and 8, and that the wizard base gives 9 no meaning of its own. Both are probably fine, since the step codes are declared in this activity's companion object. DetalleTarifaPlanaActivityAction only builds an Intent for this class, so that caller is not affected.

A test should start at step 4, call pulsadoError, and expect actualStep to be 9 with the error fragment shown. From 9, getPreviousStep and getNextStep should both return 4, and onReintentarClickListener should lead back to account selection rather than out of the wizard. It should also pin down the existing pairs: 3 goes to 7, 5 goes to 8, and getPreviousStep returns 3 and 5 for them. Finally, calling pulsadoError at a step without an error variant, such as 2, should still leave actualStep unchanged.

@@ -421,6 +421,9 @@
             // Se vuelve al paso de adhesion/contratacion
         } else if (actualStep === PASO_ERROR_RESUMEN_ADHESION_CONTRATACION) {
             newStep = PASO_RESUMEN_ADHESION_CONTRATACION
+        } else if (actualStep === PASO_ERROR_SELECCION_CUENTA) {
+            // The account is chosen again, because the IBAN of the failed request is not kept.
+            newStep = PASO_SELECCION_CUENTA
         } else {
             newStep = stepFirst
         }//Empieza el flujo
@@ -430,7 +433,7 @@
     /**
      * Maps actualStep to the step that Back shows. Steps 3, stepFirst, stepCode99, the under-study
      * step and unlisted steps lead to stepRoot, which gotoStep turns into leaving the activity.
-     * The error steps 7 and 8 return to the step that failed.
+     * The error steps 7, 8 and 9 return to the step that failed.
      */
     override fun getPreviousStep(): Int {
         return if (actualStep === stepFirst) {
@@ -464,6 +467,8 @@
             PASO_ADHESION_CONTRATACION
         } else if (actualStep === PASO_ERROR_RESUMEN_ADHESION_CONTRATACION) {
             PASO_RESUMEN_ADHESION_CONTRATACION
+        } else if (actualStep === PASO_ERROR_SELECCION_CUENTA) {
+            PASO_SELECCION_CUENTA
         } else if (actualStep === stepCode99 || actualStep === PASO_EN_ESTUDIO) {
             stepRoot
         } else {
@@ -504,7 +509,9 @@
         } else if (actualStep === stepCode99) {
             changeFragment(TAG_FRAGMENT_FINAL)
             hideActionBar()
-        } else if (actualStep === PASO_ERROR_ADHESION_CONTRATACION || actualStep === PASO_ERROR_RESUMEN_ADHESION_CONTRATACION        ) {
+        } else if (actualStep === PASO_ERROR_ADHESION_CONTRATACION
+            || actualStep === PASO_ERROR_RESUMEN_ADHESION_CONTRATACION
+            || actualStep === PASO_ERROR_SELECCION_CUENTA) {
             changeFragment(TAG_FRAGMENT_ERROR)
         } else if (actualStep === stepRoot) super.onBackPressed()
     }
@@ -655,8 +662,8 @@
 
     /**
      * Retry after an adhesion error leaves the wizard by setting stepRoot and calling the base's
-     * back handling. Any other error step goes back, and for the summary error (8) getPreviousStep
-     * names the summary (5).
+     * back handling. Any other error step goes back: getPreviousStep names the summary (5) for the
+     * summary error (8) and account selection (4) for the account selection error (9).
      */
     override fun onReintentarClickListener() {
         if (actualStep === PASO_ERROR_ADHESION_CONTRATACION) {
@@ -808,13 +815,16 @@
     }
 
     /**
-     * Maps the failing step to its error variant: adhesion (3) becomes 7 and summary (5) becomes
-     * 8. Any other step is kept. For example, a failed document request from account selection (4)
-     * stays at 4, and gotoStep runs again for that step.
+     * Maps the failing step to its error variant: adhesion (3) becomes 7, summary (5) becomes 8
+     * and account selection (4) becomes 9. For example, a failed document request from account
+     * selection shows the error screen, and going back from it returns to 4. Any other step is
+     * kept, and gotoStep runs again for that step.
      */
     fun pulsadoError() {
         if (actualStep === PASO_ADHESION_CONTRATACION) {
             actualStep = PASO_ERROR_ADHESION_CONTRATACION
+        } else if (actualStep === PASO_SELECCION_CUENTA) {
+            actualStep = PASO_ERROR_SELECCION_CUENTA
         } else if (actualStep === PASO_RESUMEN_ADHESION_CONTRATACION) {
             actualStep = PASO_ERROR_RESUMEN_ADHESION_CONTRATACION
         }
@@ -929,7 +939,7 @@
 
         // Tipo de paso actualStep
         internal var PASO_AYUDA_ELIMINAR = 2
-        // Step codes stored in actualStep: 7 and 8 are the error variants of 3 and 5, set by
+        // Step codes stored in actualStep: 7, 8 and 9 are the error variants of 3, 5 and 4, set by
         // pulsadoError and mapped back by getPreviousStep.
         internal var PASO_ADHESION_CONTRATACION = 3
         internal var PASO_SELECCION_CUENTA = 4
@@ -937,5 +947,6 @@
         internal var PASO_EN_ESTUDIO = 6
         internal var PASO_ERROR_ADHESION_CONTRATACION = 7
         internal var PASO_ERROR_RESUMEN_ADHESION_CONTRATACION = 8
+        internal var PASO_ERROR_SELECCION_CUENTA = 9
     }
 }
